When the Millennial banner view or interstitial cannot be created, the wrappers quietly hold nothing. A later banner request or interstitial fetch then goes nowhere. The listener the host registered never hears back, so an adapter waiting for `requestCompleted` or `requestFailed` waits indefinitely, and nothing explains why.

Such a request should fail visibly instead. The registered listener should get `requestFailed` right away, with an exception that says which SDK object was missing and which call was not sent. The ad-loading flow can then move on, and the cause is readable.

Today `MillennialAdViewProxy` and `MillennialInterstitialProxy` build their SDK object once in the constructor, with `sConstructor.invoke(context)`, and keep whatever comes back in `mInstance`. If the SDK class is missing or its constructor fails, that result is null, and the existing test relies on exactly this: a view proxy built without the SDK returns null from `getView`. Nothing records that creation failed. Later, `getAd` and `fetch` hand the null target straight to `sMethod.getAd.invokeObject(mInstance)` and `sMethod.fetch.invokeObject(mInstance)`. The reflective call on a null target presumably gets swallowed inside the reflection helper, so the caller sees nothing at all.

The real harm is in the listener contract. The banner wrapper's `getAd` comment says the listener installed by `setListener` is the only path back to the caller. When the SDK object never existed, no SDK code runs, so that path stays silent. The interstitial adapter probably calls `fetch` and then waits for `requestCompleted` or `requestFailed` before doing anything else. The banner adapter probably does the same around `getAd`. A silent no-op leaves both stuck.

The wanted behaviour is already covered by the listener interface. `requestFailed(MillennialAdProxy, Exception)` is how the host learns a request did not work. So the fix should deliver exactly that callback, with a message specific enough to tell this case apart from an SDK-side failure.

To do that, the wrappers need the listener even when there is no SDK object to hand it to. At the moment `setListener` only wraps the host listener in a `MillennialRequestListenerProxy` and passes the result to the SDK. I want each of the two wrappers to also keep the last `MillennialRequestListener` it was given, in a private `mRequestListener` field. Passing null still clears it, which matches the existing meaning of a null listener. The SDK call in `setListener` stays as it is, so the behaviour with a real SDK object does not change.

`getAd` and `fetch` then check `mInstance == null` first. If it is null, they report the failure and return without the reflective call. Otherwise they proceed as before. The reporting logic is identical for both wrappers, so it lives in one private static helper on `MillennialProxy`, `reportMissingInstance`. It takes the listener, the SDK class name and the call name.

When the listener is non-null, the helper calls `requestFailed` with a `MillennialAdProxy` wrapping null and an `IllegalStateException`. The exception reads "Millennial " + class + " could not be created; " + call + " was not sent". With no listener it does nothing, because there is nobody to tell. The outer class can reach the private `MillennialAdProxy` constructor, so no access changes are needed.

I considered two other routes. One is failing in the constructors, for example by throwing. That would break the existing test, which builds a view proxy without the SDK and expects `getView` to return null, and it would change what callers get today. The other is passing a null ad to `requestFailed`. Host code probably reads the ad it receives, and the listener interface promises a `MillennialAdProxy`, so a proxy wrapping null is safer. Every getter on it already falls back to its defaults when the instance is null. That matches what the listener proxy already produces when the SDK sends no ad argument.

I am deliberately not guarding `display`. With no SDK object, `isAdAvailable` returns its `false` default, so a well-behaved caller never gets as far as `display`. The banner setters such as `setWidth` or `setApid` are configuration, not requests, and have no callback to drive.

A few comments become false and need mending:
- The `MillennialAdProxy` doc currently says the listener proxy is the only place that builds one.
- The interstitial class doc says the wrapper keeps no state beyond the SDK object.
- The `MillennialRequestListener` doc says every ad proxy comes from the SDK's ad argument.

Each should now mention the synthetic failure path. The `setListener` comment on the banner wrapper and the `getAd` comment also gain a sentence saying the listener is kept for this case.

One edge case is timing. The callback runs synchronously on the caller's thread, before `getAd` or `fetch` returns. Any adapter that sets state after calling `fetch` should be checked, though reporting failure immediately is probably what those adapters expect.

Here are two examples with the SDK absent. First, a banner wrapper with a recording listener set, then `getAd()`. Today the listener receives nothing. Afterwards it receives exactly one `requestFailed`, whose exception message is "Millennial MMAdView could not be created; getAd was not sent" and whose ad's `getApid()` returns null. Second, the same run on an interstitial with `fetch()`. It yields the message "Millennial MMInterstitial could not be created; fetch was not sent".

Tests should pin down four things:
- Those two messages and the `IllegalStateException` type.
- That no other listener method fires.
- That nothing is called, and nothing throws, when no listener is set or after `setListener(null)`.
- That `getView` on the banner wrapper still returns null, as it does today.

@@ -146,8 +146,22 @@
     }
 
     /**
-     * Wraps an SDK MMAd object. The constructor is private, and the only place in this file that
-     * builds one is the listener proxy, from the first argument of each callback.
+     * Tells a host listener that a request was never sent because the SDK object it needs could
+     * not be created. The listener receives an ad proxy wrapping null and an exception naming the
+     * SDK class and the call; with no listener there is nobody to tell and nothing happens.
+     */
+    private static void reportMissingInstance(MillennialRequestListener listener, String sdkClass, String call)
+    {
+        if(listener != null)
+        {
+            listener.requestFailed(new MillennialAdProxy(null),
+                                   new IllegalStateException("Millennial " + sdkClass + " could not be created; " + call + " was not sent"));
+        }
+    }
+
+    /**
+     * Wraps an SDK MMAd object. The constructor is private. The listener proxy builds one from the
+     * first argument of each callback, and reportMissingInstance builds one around null.
      */
     public static class MillennialAdProxy
     {
@@ -485,6 +499,12 @@
 
         private Object mInstance;
 
+        /**
+         * Listener last passed to setListener, kept so a request that cannot reach the SDK can
+         * still be reported as failed.
+         */
+        private MillennialRequestListener mRequestListener;
+
         public MillennialAdViewProxy(Context context)
         {
             mInstance = sConstructor.invoke(context);
@@ -492,11 +512,13 @@
 
         /**
          * Same wrapping as MillennialAdProxy.setListener: null clears, and non-null installs a new
-         * dynamic RequestListener.
+         * dynamic RequestListener. The listener is also kept here for failures reported by getAd.
          */
         public void setListener(MillennialRequestListener millennialRequestListener)
         {
             Object instance = null;
+
+            mRequestListener = millennialRequestListener;
 
             if(millennialRequestListener != null)
             {
@@ -524,10 +546,17 @@
 
         /**
          * The SDK call's return value is discarded. Within this file, the listener installed by
-         * setListener is the only path back to the caller.
+         * setListener is the only path back to the caller. When no MMAdView could be created,
+         * that listener is told at once through requestFailed instead of never hearing back.
          */
         public void getAd()
         {
+            if(mInstance == null)
+            {
+                reportMissingInstance(mRequestListener, "MMAdView", "getAd");
+                return;
+            }
+
             sMethod.getAd.invokeObject(mInstance);
         }
 
@@ -557,8 +586,8 @@
 
     /**
      * Wraps an MMInterstitial built from a Context. fetch and display are separate SDK calls, and
-     * isAdAvailable lets a caller check between them. The wrapper keeps no state beyond the SDK
-     * object.
+     * isAdAvailable lets a caller check between them. Beyond the SDK object, the wrapper keeps
+     * only the listener last set, so fetch can report a missing SDK object as a failed request.
      */
     public static class MillennialInterstitialProxy
     {
@@ -577,6 +606,8 @@
 
         private Object mInstance;
 
+        private MillennialRequestListener mRequestListener;
+
         public MillennialInterstitialProxy(Context context)
         {
             mInstance = sConstructor.invoke(context);
@@ -585,6 +616,8 @@
         public void setListener(MillennialRequestListener millennialRequestListener)
         {
             Object instance = null;
+
+            mRequestListener = millennialRequestListener;
 
             if(millennialRequestListener != null)
             {
@@ -613,6 +646,14 @@
 
         public void fetch()
         {
+            // Without an MMInterstitial nothing would ever call back, so the failure is reported
+            // to the listener straight away.
+            if(mInstance == null)
+            {
+                reportMissingInstance(mRequestListener, "MMInterstitial", "fetch");
+                return;
+            }
+
             sMethod.fetch.invokeObject(mInstance);
         }
 
@@ -720,7 +761,9 @@
     /**
      * Typed callbacks for host code. Each method receives a new MillennialAdProxy built from the
      * SDK's ad argument, and requestFailed also receives the exception read from the second
-     * argument.
+     * argument. When getAd or fetch is called on a wrapper whose SDK object could not be
+     * created, requestFailed is called at once with an ad proxy wrapping null and an
+     * IllegalStateException naming the SDK class and the call.
      */
     public interface MillennialRequestListener
     {
